Tapping a product row can open the wrong product. Each row learns its position only when it is bound, and clicks forward that stored value. When the list changes through item-level notifications such as inserts, removals or moves, RecyclerView shifts the existing rows without binding them again. Their stored positions then point at a neighbour, or past the end of the list. Clicks should report the position the row holds at the moment of the tap. Taps on a row that is on its way out should do nothing rather than name some other product.

Today every row gets its position written into the item view's tag as a string, in both branches of onBindViewHolder. onCreateViewHolder makes the adapter the click listener for both row kinds. onClick then hands `(String) view.getTag()` straight to the ItemClickListener2. The tag is written once per bind and nowhere else, so whatever position the row had at its last bind is what the listener receives.

That holds only as long as nothing moves rows without rebinding them, and RecyclerView does exactly that. After notifyItemInserted, notifyItemRemoved, notifyItemMoved or their range variants, the views below the change are shifted, but onBindViewHolder is not called for them. The adapter position RecyclerView tracks is updated, but our tag is not. Take a list of A, B and C, with tags "0", "1" and "2". If a product X is inserted at 0, the rows for A, B and C keep those tags while they now sit at 1, 2 and 3. Tapping B's row sends "1". A listener that looks the product up in the same list, as InformationActivity's ProductItemClickListener probably does, opens A. Removal is worse. After removing A at 0, B's row still says "1", which now means C. C's row says "2", which is now past the end of a two-item list. During the removal animation, A's own row is still on screen and clickable with tag "0", which is B.

The fix belongs in the one place that turns a click into a position: onClick. RecyclerView already knows the current adapter position of any child, so the adapter needs a reference to the RecyclerView it is attached to. The adapter API gives this through onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep the reference in a private field, set it on attach, and clear it on detach. I only clear it when the detaching view is the one I hold, so an adapter that is briefly shared during a swap does not lose the live reference.

With that reference, onClick asks `recyclerView.getChildAdapterPosition(view)`. The view passed to onClick is always the item view itself, because onCreateViewHolder sets the listener on the inflated root. That is exactly the kind of view this call expects. I still check that `view.getParent() == recyclerView` first. Asking a RecyclerView about a view it does not hold is not something to rely on, and a detached item view can in principle still receive a late click.

I considered another way: keep the tag approach and make it correct by rebinding more, for example by having callers use notifyDataSetChanged everywhere or by refreshing tags after every change. That moves the burden onto every caller and throws away the animations the fine-grained calls give. I also considered reading the position from the ViewHolder's getAdapterPosition. That is equivalent, but onClick only receives the view, and the holder classes live elsewhere. Asking the RecyclerView for the child's position needs nothing from them.

getChildAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed. It also returns NO_POSITION after a notifyDataSetChanged whose layout has not run yet. In both cases there is no honest answer to "which product was tapped". Under the present code such a tap forwards a stale number. I drop it instead. I also drop a position at or beyond getItemCount(). That should not happen once the position comes from RecyclerView, but it is the case the stale tag produced before. The listener's contract is a valid index as a string, so refusing to call it is better than calling it with garbage. This is the one behaviour change a caller can notice: taps that land in those brief windows no longer reach the listener. Taps on settled rows now always carry the row's present index.

The bind-time tag stays. Both branches of onBindViewHolder keep writing `position + ""`, and onClick uses it only when the adapter has no attached RecyclerView holding the view. That covers a view clicked outside a list, for instance in a test that inflates a row and calls performClick directly. When the tag is used, I parse it carefully. A tag that is not a parseable string is treated as NO_POSITION rather than thrown as a ClassCastException, which the present cast would do for a non-string tag. Nothing in this adapter sets a non-string tag, but other code may reuse the view. Once a position is resolved, I write it back into the tag before calling the listener. A listener that reads `view.getTag()` itself, rather than the argument, therefore sees the same value it was given.

The listener's signature and argument type do not change. It still receives the view and a decimal string. setOnItemClickListener is untouched. The InformationActivity code that builds the adapter with a context, list and page id and then sets a ProductItemClickListener keeps compiling and working. On settled lists it gets exactly the same strings as before, since after a normal bind the tag and the adapter position agree.

The try layout is not affected. Its click listener is a new ProductClickListener2 built around the bean on every bind, so it captures the product rather than a position. A moved row keeps pointing at its own product. Only the whole-row click went through the position tag, and that is the path this change corrects. The empty rows for id "-1" share the same onClick, so they get the same treatment without any extra branch.

Some comments become false and have to be mended. The header says every row stores its position as a tag and the adapter forwards the tag. The comment in the product branch of onBindViewHolder says the tag is reset on every bind because onClick passes it on. Both now have to say that the tag is a fallback and that the live position comes from the RecyclerView. I add a short note in the empty-row branch too, so the two tag writes read alike. The placeholder handling, the price loop and the gallery loading are untouched.

getChildAdapterPosition is part of the support RecyclerView the file already imports. It has been there since the adapter-position API was introduced, so no new import or dependency is needed. RecyclerView.NO_POSITION comes from the same class.

For tests, a Robolectric or instrumented test should attach the adapter to a RecyclerView with a LinearLayoutManager, lay it out with three products, insert one at index 0 with notifyItemInserted, and run layout. Then it should perform a click on the row showing the second original product and assert that the listener receives "2", where the present code delivers "1". A second case removes the first item with notifyItemRemoved and clicks the disappearing row before layout completes. It should assert that the listener is not called, and that a click on the next row reports "0". A third case inflates a row through onCreateViewHolder without attaching it, binds it at position 3 via onBindViewHolder, and checks that performClick still forwards "3" through the fallback. The case with no listener set should remain a silent no-op.

@@ -1,9 +1,11 @@
 /*
  * Shows products in a RecyclerView as one of two row kinds: a product whose id is "-1" gets an
  * empty layout, and any other gets a row with image, name, subtitle, first usable price and a try
- * layout. Every row stores its position as a string tag and sends its clicks to this adapter,
- * which forwards the tag to the listener set through setOnItemClickListener. Images load through
- * ImageLoader with a FadeImageLoadingListener.
+ * layout. Every row sends its clicks to this adapter, which asks the attached RecyclerView for the
+ * row's current position and forwards it as a string to the listener set through
+ * setOnItemClickListener; the position stored as a tag at bind time is only a fallback. Clicks on
+ * rows that no longer stand for an item are dropped. Images load through ImageLoader with a
+ * FadeImageLoadingListener.
  */
 package com.norratec.artifact.adapter;
 
@@ -32,6 +34,12 @@
      */
     static Drawable placeholder = null;
     private ItemClickListener2 clickListener = null;
+    /**
+     * The RecyclerView this adapter is attached to. onClick asks it for the row's current adapter
+     * position, because a tag written at bind time goes stale when items are inserted, removed or
+     * moved without the row being bound again.
+     */
+    private RecyclerView recyclerView = null;
     List<ProductDetailBean> products;
     Context context;
     String pageId;
@@ -72,8 +80,9 @@
         int viewType = getItemViewType(position);
         if (viewType == 1) {
             ProductViewHolder vh = (ProductViewHolder) holder;
-            // onClick passes this tag on, so it is reset on every bind, including binds of
-            // recycled rows.
+            // The tag is reset on every bind, including binds of recycled rows, but onClick uses it
+            // only as a fallback: inserts, removals and moves shift rows without binding them
+            // again, so the live position comes from the RecyclerView at click time.
             vh.itemView.setTag(position + "");
             // The try layout is hidden first so a recycled row does not keep an earlier product's;
             // it is shown again only when canTry is "1".
@@ -126,15 +135,46 @@
             vh.tryLayout.setOnClickListener(new ProductClickListener2(this, bean));
         } else {
             PlainViewHolder vh = (PlainViewHolder) holder;
+            // Same fallback tag as a product row; onClick prefers the live position.
             vh.itemView.setTag(position + "");
         }
     }
 
     @Override
     public void onClick(View view) {
-        if (clickListener != null) {
-            clickListener.onItemClick(view, (String) view.getTag());
-        }
+        if (clickListener == null) {
+            return;
+        }
+        int position = resolvePosition(view);
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            // The row is leaving or its item is not known yet; a click now would name the wrong
+            // product, so it is dropped.
+            return;
+        }
+        String tag = position + "";
+        view.setTag(tag);
+        clickListener.onItemClick(view, tag);
+    }
+
+    /**
+     * Returns the current adapter position of the row that holds the given item view, or
+     * RecyclerView.NO_POSITION when the row no longer stands for an item, e.g. while it is being
+     * removed or before a data set change has been laid out. The bind-time tag is used only when
+     * the adapter is not attached to a RecyclerView that holds the view.
+     */
+    private int resolvePosition(View view) {
+        if (recyclerView != null && view.getParent() == recyclerView) {
+            return recyclerView.getChildAdapterPosition(view);
+        }
+        Object tag = view.getTag();
+        if (tag instanceof String) {
+            try {
+                return Integer.parseInt((String) tag);
+            } catch (NumberFormatException e) {
+                return RecyclerView.NO_POSITION;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -152,4 +192,20 @@
         return holder;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only the RecyclerView held here is forgotten, so a brief overlap while the adapter is
+        // moved between lists keeps the live one.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
 }
